Every top-bar operation in the base fragment (setting the title, the background, the light and dark themes, and fetching the top bar) first checks whether the fragment's own view holds an ActionTopBarView with id actiontopbar. Each one repeats that lookup and its casts by hand, six times in slightly different shapes. A change to how the fragment finds its own bar would have to be repeated in every copy, and the copies could drift apart. Make that lookup a single shared piece of logic. Every caller must see exactly the same behaviour and host fallback as today.

Six methods start the same way. setTitle(CharSequence), setActionTopBarBg, setActionBarBackground, setActionBarLightTheme, setActionBarDarkTheme and getActionTopBar each check mContentView against null. Each then calls findViewById(R.id.actiontopbar), tests the result with instanceof ActionTopBarView, and casts it before every use. In the two theme methods the cast is written four times in a row. The question these blocks answer is always the same: does this fragment have its own top bar right now? Only the action taken on the bar differs.

The duplication matters because the rule for "own top bar" belongs to the fragment. It is a bar inside the view kept from onViewCreated to onDestroyView, under that one id. If that rule ever changes, each copy has to change with it. Missing one would send a single operation to the host while the others style the fragment's bar. Scattered casts also make it easy to misread which object a call reaches.

I plan to add one private method that returns the fragment's own ActionTopBarView, or null. It returns null when mContentView is null, when the view has nothing under actiontopbar, or when what it has is not an ActionTopBarView. Each of the six methods then holds the result in a local and branches on it being non-null.

I also considered a broader helper that takes an action and applies it either to the own bar or to the host. That does not fit. The host fallbacks differ per method. setTitle goes to any activity and then to mContext as a FrameworkActivity. The background and theme methods need an ActionTopBarActivity. getActionTopBar also considers TopBarProvider, and it wires a listener on the own-bar path. A lookup that returns the bar keeps each method's own fallback readable and unchanged. I am keeping the helper private so that subclasses see no new API. getActionTopBar is already the protected entry point for them.

Each method keeps its behaviour. In setActionTopBarBg and setActionBarBackground, the own-bar branch still calls setBackgroundResource(resid) and returns, and otherwise the code falls through to the same host resolution. The theme methods still apply their background, title colour, text-menu colour and back icon to the own bar. They still resolve the activity with the attachActivity fallback and only ask a FrameworkActivity for setStatusBarLightMode. If that call returns false, they still set the bar's status-bar background: 0x7F000000 for light and 0 for dark. They still return without calling the host's theme method. The only difference is that these calls target the typed local instead of a repeated cast.

setTitle needs one detail handled. Today it logs "mContentView:" plus the view whenever mContentView is non-null, whether or not a bar is found. To keep the log output identical, I keep that debug line under its own mContentView null check, placed before the own-bar branch. The helper itself stays free of logging, so the other five methods log nothing new.

getActionTopBar reads getActivity() before the own-view check on purpose. The listener wiring uses only getActivity(), never the attachActivity fallback, and its comment says so. I keep that statement first and only replace the lookup below it. When the own bar exists and the activity is an ActionTopBarActivity, its mActionListener is still set on the bar, and the bar itself is returned. When there is no own bar, the method continues with the attachActivity fallback and the mContext checks as before. Callers such as the video detail and delete-account fragments call getActionTopBar() and then setVisibility or setOnClickListener on the result, so they get the same object as today.

Take a fragment whose inflated layout contains an ActionTopBarView under actiontopbar, with setActionBarBackground called with some drawable id. Today the inline block finds the view, calls setBackgroundResource on it and returns, so the host is never asked. With the helper, findOwnTopBar returns that same view and the same call is made before returning. Now take the same call after onDestroyView has cleared mContentView. Today the outer null check skips the block and an ActionTopBarActivity host receives setActionBarBackground. With the helper, it returns null and the same host call follows. A third case is a layout where actiontopbar is some other kind of View. Both versions ignore it and fall back to the host.

No other part of the class changes. The panel, dialog and context-menu forwarding does not touch the own bar, and neither do setTitleColor and the home-button methods. The View import stays needed for onViewCreated, the dialog overloads and the helper itself.

A test should pin down the three cases above for every one of the six methods: own bar present, view destroyed, and wrong view type under the id. For the own-bar case, the host should receive no call. For setTitle it should also check that "mContentView:" is still logged exactly when mContentView is non-null. For getActionTopBar with an ActionTopBarActivity host, it should check that the returned bar carries the host's mActionListener. For the theme methods, a FrameworkActivity whose setStatusBarLightMode returns false should leave the own bar with status-bar colour 0x7F000000 for the light theme and 0 for the dark theme.

@@ -294,19 +294,31 @@
     }
 
     /**
+     * The ActionTopBarView with id actiontopbar inside this fragment's own view, or null when the
+     * view is not created yet, already destroyed, or holds no such bar.
+     */
+    private ActionTopBarView findOwnTopBar() {
+        if (mContentView == null) {
+            return null;
+        }
+        View view = mContentView.findViewById(R.id.actiontopbar);
+        return view instanceof ActionTopBarView ? (ActionTopBarView) view : null;
+    }
+
+    /**
      * Order of targets: the top bar inside this fragment's view, then the resolved activity, then
      * mContext when it is a FrameworkActivity.
      */
     protected void setTitle(CharSequence title) {
         Logger.debug("setTitle:" + title);
         if (mContentView != null) {
-            View view = mContentView.findViewById(R.id.actiontopbar);
             Logger.debug("mContentView:" + mContentView);
-            if (view instanceof ActionTopBarView) {
-                ((ActionTopBarView) view).setTitle(title);
-                // Stop here so a fragment with its own top bar leaves the host's title unchanged.
-                return;
-            }
+        }
+        ActionTopBarView ownTopBar = findOwnTopBar();
+        if (ownTopBar != null) {
+            ownTopBar.setTitle(title);
+            // Stop here so a fragment with its own top bar leaves the host's title unchanged.
+            return;
         }
 
         Activity activity = getActivity();
@@ -342,12 +354,10 @@
 
     @Deprecated
     protected void setActionTopBarBg(int resid) {
-        if (mContentView != null) {
-            View view = mContentView.findViewById(R.id.actiontopbar);
-            if (view instanceof ActionTopBarView) {
-                ((ActionTopBarView) view).setBackgroundResource(resid);
-                return;
-            }
+        ActionTopBarView ownTopBar = findOwnTopBar();
+        if (ownTopBar != null) {
+            ownTopBar.setBackgroundResource(resid);
+            return;
         }
 
         Activity activity = getActivity();
@@ -366,12 +376,10 @@
      * failing that, mContext.
      */
     protected void setActionBarBackground(int resid) {
-        if (mContentView != null) {
-            View view = mContentView.findViewById(R.id.actiontopbar);
-            if (view instanceof ActionTopBarView) {
-                ((ActionTopBarView) view).setBackgroundResource(resid);
-                return;
-            }
+        ActionTopBarView ownTopBar = findOwnTopBar();
+        if (ownTopBar != null) {
+            ownTopBar.setBackgroundResource(resid);
+            return;
         }
 
         Activity activity = getActivity();
@@ -391,33 +399,26 @@
      * status bar.
      */
     public void setActionBarLightTheme() {
-        if (mContentView != null) {
-            View view = mContentView.findViewById(R.id.actiontopbar);
-            if (view instanceof ActionTopBarView) {
-                ((ActionTopBarView) view)
-                        .setBackgroundResource(R.drawable.framework_actionbar_bg_light);
-                ((ActionTopBarView) view).setTitleColor(getResources().getColor(
-                        R.color.framework_black_color));
-                ((ActionTopBarView) view).setTextMenuColor(getResources().getColor(
-                        R.color.framework_black_color));
-                ((ActionTopBarView) view)
-                        .setHomeButtonIcon(R.drawable.framework_title_bar_back_button_light);
-
-                Activity activity = getActivity();
-                if (activity == null) {
-                    activity = getAttachActivity();
+        ActionTopBarView ownTopBar = findOwnTopBar();
+        if (ownTopBar != null) {
+            ownTopBar.setBackgroundResource(R.drawable.framework_actionbar_bg_light);
+            ownTopBar.setTitleColor(getResources().getColor(R.color.framework_black_color));
+            ownTopBar.setTextMenuColor(getResources().getColor(R.color.framework_black_color));
+            ownTopBar.setHomeButtonIcon(R.drawable.framework_title_bar_back_button_light);
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                activity = getAttachActivity();
+            }
+            // A host that is not a FrameworkActivity leaves the status bar as it is.
+            if (activity != null && (activity instanceof FrameworkActivity)) {
+                // Fall back to a translucent dark status bar when light mode is unavailable
+                if (!((FrameworkActivity) activity).setStatusBarLightMode(true)) {
+                    ownTopBar.setStatusBarBackgroundColor(0x7F000000);
                 }
-                // A host that is not a FrameworkActivity leaves the status bar as it is.
-                if (activity != null && (activity instanceof FrameworkActivity)) {
-                    // Fall back to a translucent dark status bar when light mode is unavailable
-                    if (!((FrameworkActivity) activity).setStatusBarLightMode(true)) {
-                        ((ActionTopBarView) view)
-                                .setStatusBarBackgroundColor(0x7F000000);
-                    }
-                }
-                // The host's own theme method is not called when the fragment styled its own bar.
-                return;
-            }
+            }
+            // The host's own theme method is not called when the fragment styled its own bar.
+            return;
         }
         // No own top bar, so the whole theme change is delegated to an ActionTopBarActivity host.
         Activity activity = getActivity();
@@ -435,29 +436,25 @@
      * Mirror of setActionBarLightTheme with white colours and the dark background and back icon.
      */
     public void setActionBarDarkTheme() {
-        if (mContentView != null) {
-            View view = mContentView.findViewById(R.id.actiontopbar);
-            if (view instanceof ActionTopBarView) {
-                ((ActionTopBarView) view).setBackgroundResource(R.drawable.framework_actionbar_bg_dark);
-                ((ActionTopBarView) view).setTitleColor(getResources().getColor(
-                        R.color.framework_white_color));
-                ((ActionTopBarView) view).setTextMenuColor(getResources().getColor(
-                        R.color.framework_white_color));
-                ((ActionTopBarView) view).setHomeButtonIcon(R.drawable.framework_title_bar_back_button);
-
-                Activity activity = getActivity();
-                if (activity == null) {
-                    activity = getAttachActivity();
+        ActionTopBarView ownTopBar = findOwnTopBar();
+        if (ownTopBar != null) {
+            ownTopBar.setBackgroundResource(R.drawable.framework_actionbar_bg_dark);
+            ownTopBar.setTitleColor(getResources().getColor(R.color.framework_white_color));
+            ownTopBar.setTextMenuColor(getResources().getColor(R.color.framework_white_color));
+            ownTopBar.setHomeButtonIcon(R.drawable.framework_title_bar_back_button);
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                activity = getAttachActivity();
+            }
+            if (activity != null && (activity instanceof FrameworkActivity)) {
+                // If the host cannot switch the status bar out of light mode, the bar's
+                // status-bar background gets colour 0, which is fully transparent in ARGB.
+                if (!((FrameworkActivity) activity).setStatusBarLightMode(false)) {
+                    ownTopBar.setStatusBarBackgroundColor(0);
                 }
-                if (activity != null && (activity instanceof FrameworkActivity)) {
-                    // If the host cannot switch the status bar out of light mode, the bar's
-                    // status-bar background gets colour 0, which is fully transparent in ARGB.
-                    if (!((FrameworkActivity) activity).setStatusBarLightMode(false)) {
-                        ((ActionTopBarView) view).setStatusBarBackgroundColor(0);
-                    }
-                }
-                return;
-            }
+            }
+            return;
         }
         Activity activity = getActivity();
         if (activity == null) {
@@ -631,17 +628,14 @@
         // Read before the own-view check because the listener wiring below uses only
         // getActivity(), not the attachActivity fallback.
         Activity activity = getActivity();
-        if (mContentView != null) {
-            View view = mContentView.findViewById(R.id.actiontopbar);
-            if (view instanceof ActionTopBarView) {
-                // Each call wires the host's action listener onto the fragment's own bar, so its
-                // buttons report to the activity.
-                if (activity instanceof ActionTopBarActivity) {
-                    ((ActionTopBarView) view)
-                            .setActionListener(((ActionTopBarActivity) activity).mActionListener);
-                }
-                return (ActionTopBarView) view;
-            }
+        ActionTopBarView ownTopBar = findOwnTopBar();
+        if (ownTopBar != null) {
+            // Each call wires the host's action listener onto the fragment's own bar, so its
+            // buttons report to the activity.
+            if (activity instanceof ActionTopBarActivity) {
+                ownTopBar.setActionListener(((ActionTopBarActivity) activity).mActionListener);
+            }
+            return ownTopBar;
         }
 
         if (activity == null) {
